Reloading the favorites list gives no feedback and can overlap with itself. The activity calls the reload whenever favorites change. After the first load, though, the progress indicator never shows again. Two reloads in quick succession run side by side, and whichever finishes last wins. Each background thread also swaps the adapter's list while the list may be drawing it.

Every reload should show the loading indicator until the new data is in place. A reload requested during a running load should not run in parallel. It should follow once the current one ends, so the screen always ends on the newest data.

Today `loadFavorites` starts a fresh AsyncTask on the thread pool executor every time it is called. It is called from `onCreateView`, and the activity calls it again when favorites need refreshing. The only place the progress bar is touched is `onPostExecute`, which sets it to `View.GONE`. Nothing ever makes it visible again, so on every reload after the first the list sits unchanged with no sign that work is happening.

Because the task runs on `THREAD_POOL_EXECUTOR`, two calls close together produce two tasks running at once. Each of them calls `adapter.setFavorites` and `adapter.setRecorders` from `doInBackground`. The comment there admits the adapter gets the list on the background thread and the view only learns of it later. So the adapter's data can change between a layout pass and the following `notifyDataSetChanged`. With two tasks, the order in which they finish decides which result stays on screen, not the order in which they were asked for.

I want each reload to show the spinner and to hand its data to the adapter on the UI thread. Calls must not overlap. To show the spinner, I add an `onPreExecute` that makes `progressBar` visible. It runs on the calling thread before the background work, and the existing `onPostExecute` already hides it. `onPostExecute` already relies on `progressBar` having been set by `onCreateView`, so the new step rests on the same assumption and adds no new one.

For the data, the task keeps what it loads in two fields of its own, `loadedFavorites` and `loadedRecorders`. `onPostExecute` then passes them to the adapter. AsyncTask makes results written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The fragment's `favorites` field is still assigned, now on the UI thread. The comment about the background hand-off becomes false, so I replace it with one saying why the lists are held back. The comment about attaching the adapter only once it has data stays true, because `setFavorites` now runs just before that check in the same method.

For overlapping calls, I considered simply ignoring a call while a load is running. But a call that arrives mid-load usually means the database changed after the running query may already have read it, so dropping it could leave stale data on screen. Cancelling the running task does not help either, because `doInBackground` does not check for cancellation and would run to completion anyway. I therefore coalesce instead. A `loading` flag marks a running load, and a call during that time only sets `reloadPending`. When `onPostExecute` finishes, it clears `loading`. If a reload is pending, it clears that flag and calls `loadFavorites` once more. Both flags are read and written only on the UI thread, in `loadFavorites` and `onPostExecute`, so plain booleans are enough.

Here is how the flags behave in practice. With no load running, a call finds `loading` false, sets it to true, shows the spinner and starts the task, just as the first load does today apart from the spinner. Suppose instead the activity calls `loadFavorites` three times while one load is running. Today that starts three more tasks that race each other. With the new lines, all three calls only set `reloadPending` to true. When the running task ends, exactly one more load starts, and its result is what remains displayed.

One edge case is the view being recreated while a load runs. `onCreateView` calls `loadFavorites`, which only marks a reload as pending. The running task's `onPostExecute` then reads the `recyclerView` field, which by then holds the new view. That view has no adapter yet, so it gets one attached, and the pending reload runs right after. Another edge case is a reload chained from `onPostExecute`: the spinner is hidden and immediately shown again by the next `onPreExecute`. That is harmless and keeps the indicator honest.

A test should check three things. A second call during a load does not start a second background query, and exactly one follow-up load runs after the first completes. The progress bar is visible from the start of a reload until its `onPostExecute`. `setFavorites` and `setRecorders` are called on the main thread. The empty-state behaviour through `updateEmptyState` must be unchanged for lists with zero rows and with some rows.

@@ -40,6 +40,8 @@
     private Activity activity;
 
     private List<Marker> favorites;
+    private boolean loading;
+    private boolean reloadPending;
 
     /**
      * Must run after onCreateView has set the views and after the adapter has its list, since
@@ -63,31 +65,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads favorites, their previews and the recorders. A call made while a load is still
+     * running does not start a second one; it is remembered and run once the current load ends,
+     * so the list always ends up showing the latest database state.
+     */
     public void loadFavorites() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, Void>() {
+            private List<Marker> loadedFavorites;
+            private List loadedRecorders;
+
+            @Override
+            protected void onPreExecute() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
                 ReadDatabaseProvider.DatabaseHelper dh = ReadDatabaseProvider.DatabaseHelper.getInstance(activity);
                 // The query returns a raw list of entities; the double cast through the raw List
                 // type lets it be used as a list of Marker, and the elements are not checked until
                 // they are used.
-                favorites = (List<Marker>) (List) dh.queryEntities(new ContentValues(), ReadDatabaseProvider.DatabaseHelper.FAVORITE_INDEX);
-                for (Marker favorite : favorites) {
+                loadedFavorites = (List<Marker>) (List) dh.queryEntities(new ContentValues(), ReadDatabaseProvider.DatabaseHelper.FAVORITE_INDEX);
+                for (Marker favorite : loadedFavorites) {
                     Bitmap bm = dh.loadPreview(favorite.getRecorderId(), favorite.getCameraId());
                     favorite.setImage(bm);
                 }
-                // The adapter receives the new list on the background thread; the view only learns
-                // of it in onPostExecute.
-                adapter.setFavorites(favorites);
-
-                List recorders = dh.queryEntities(new ContentValues(), ReadDatabaseProvider.DatabaseHelper.RECORDER_INDEX);
-                adapter.setRecorders(recorders);
+                // The loaded lists are kept here and handed to the adapter in onPostExecute, so the
+                // adapter's data never changes while the RecyclerView may be reading it.
+                loadedRecorders = dh.queryEntities(new ContentValues(), ReadDatabaseProvider.DatabaseHelper.RECORDER_INDEX);
                 dh.closeDatabase();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                favorites = loadedFavorites;
+                adapter.setFavorites(favorites);
+                adapter.setRecorders(loadedRecorders);
                 progressBar.setVisibility(View.GONE);
                 // The adapter is attached only once it has data, so getItemCount does not run
                 // while the list is still null.
@@ -97,6 +117,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 updateEmptyState();
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadFavorites();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
